The factory can only rebuild all of its HTTP clients at once. A caller that knows just one kind of client is in trouble, for example only the event server connection, has to tear down and rebuild every pool. That includes the normal client that login traffic relies on. Callers should be able to name one category (ACS event server, event server, normal or service location) and rebuild only that one.

Today the only public way to refresh connections is resetHttpClients. It delegates straight to reCreateHttpClients, which, as its name suggests, rebuilds every client the factory holds. Internally the factory already treats the four roles separately. The dead-client notifiers call the private per-category builders and rebuild one category each, so single-category rebuilding exists but nothing outside the class can reach it. A component that sees repeated failures only against the event server today has two poor choices. It can leave the broken pool alone, or it can call resetHttpClients and disturb the normal and service location clients, which have nothing to do with the problem.

I want a public entry point that takes the category and dispatches to the matching builder. A plain String or int parameter would be easy to get wrong and would need parsing. Four separate public reset methods would bloat a class that already has four getters. A small public enum nested in the factory, ClientKind, keeps the call explicit. It also lets the compiler check the value at each call site. I am putting it on the class rather than on IMyicHttpClientFactory, because that interface probably has other implementers or mocks that would all need changing. Callers that want the feature can hold the concrete type. The existing construction through the constructor with the event queue is unaffected.

The dispatch should behave exactly like a single category's share of a full reset. It should not behave like a dead notifier. The normal-client notifier probably also emits FRWK_LOGON_ERROR, and a deliberate reset is not a logon error, so the new method does not emit anything. That matches resetHttpClients, which emits nothing either. Asking for NORMAL goes through the normal builder, so the separate instance in SoapService.httpClient is probably rebuilt together with the injected one, as it is during a full reset. The switch handles every enum constant. The default branch throws IllegalArgumentException in case a constant is added later without a matching case. A null kind fails with the NullPointerException that switching on a null enum produces, which is appropriate for a caller bug.

As an example, take a caller that wants fresh event server connections. Today it calls resetHttpClients, and the ACS, event server, normal and service location clients are all replaced. With the new method, resetHttpClient(ClientKind.EVENT_SERVER) replaces only the event server client. A second call with ClientKind.SERVICE_LOCATION replaces only the service location client. The other three keep their pools and any in-flight requests.

A test should build the factory, capture each getter's instance, and call resetHttpClient with each kind in turn. It should assert that only the matching getter returns a new instance. It should also check that no event reaches the queue and that a null kind throws.

@@ -31,6 +31,17 @@
 public class MyICHttpClientFactory implements IMyicHttpClientFactory {
 
     private static final String LOG_TAG = "MyICHttpClientFactory";
+
+    /**
+     * Categories of HTTP clients held by this factory, used to rebuild a single category with
+     * resetHttpClient.
+     */
+    public enum ClientKind {
+        ACS_EVENT_SERVER,
+        EVENT_SERVER,
+        NORMAL,
+        SERVICE_LOCATION
+    }
 
     /**
      * Every client receives this same object, assigned in initializeHttpClients before any client
@@ -268,6 +279,29 @@
         reCreateHttpClients();
     }
 
+    /**
+     * Rebuilds only the clients of the given category, leaving the other categories untouched.
+     * Unlike the dead notifiers, no event is emitted.
+     */
+    public void resetHttpClient( ClientKind kind ) {
+        switch( kind ) {
+            case ACS_EVENT_SERVER:
+                createACSEventServerHttpClient();
+                break;
+            case EVENT_SERVER:
+                createEventServerHttpClient();
+                break;
+            case NORMAL:
+                createNormalHttpClient();
+                break;
+            case SERVICE_LOCATION:
+                createServiceLocationHttpClient();
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown client kind: " + kind );
+        }
+    }
+
     @Override
     public void shutDown() {
         // Runs on a named background thread so shutDown returns at once; each close is guarded
